The unauthenticated flow gives accessibility services no name for the screen it is showing. It has no app bar and an empty title, so a screen reader user who moves from one step to the next is not told by this screen where they are. Each destination's label in the navigation graph should be made known to accessibility services when that destination is shown, including the first one and after the view is recreated. A destination without a usable label should add no name and should not keep the previous one. Nothing visible should change.

The fragment hosts a whole navigation graph, `R.navigation.unauthenticated_graph`, but it describes itself to `BaseFragment` with `appBarLayout` set to null and `screenTitle` set to an empty string. Visually that is a deliberate choice for a sign-in flow. For someone using a screen reader it means that the host offers no name at all, neither when the flow opens nor when it moves from one destination to another.

The cause is that the fragment installs the graph and then ignores the controller. In `onViewCreated` it calls `setGraph` on the result of `findNavController()` and keeps no reference to it, so nothing here learns which destination is current. The controller does know, and every `NavDestination` carries an optional `label`, which is the natural source for a name. It also means that I need no new string resources.

Filling in `screenTitle` would be the smallest change, but it is the wrong one. It is a `val` with a single value, so it could name the flow but never the current step, and `BaseFragment` probably uses it for a visible title that this screen leaves out on purpose. The navigation library's toolbar helpers do not fit either, because there is no app bar to attach them to. I therefore leave both overrides as they are and listen for destination changes on the controller.

On Android 9 and later, the right tool is the accessibility pane title on the fragment's root view. It marks a part of the window as a pane, and accessibility services are informed when its title changes. Older versions have no such property on `View`, so there I fall back to `announceForAccessibility`. I post that call because the first report arrives inside `onViewCreated`, when the root may not be attached to the window yet, and an announcement from a detached view goes nowhere. A `Runnable` posted to a detached view waits until the view is attached.

The order in `onViewCreated` matters. `addOnDestinationChangedListener` reports the current destination immediately if there is one, so registering after `setGraph` gives exactly one report for whatever the graph opens on, whether that is the start destination or a restored one. If I registered first and the controller already had entries from an earlier view, the listener could also hear about the destination that is about to be replaced.

The listener has to be removed again. The fragment can lose its view and later get a new one, and the controller may survive that. Without removal, the same listener would be registered twice and each step would be handled twice. I keep the controller in a nullable property, remove the listener in `onDestroyView` after `presenter.unbind()`, and set the property to null. Looking the controller up again at that point would depend on the view hierarchy still being intact, so a stored reference is safer. The listener reads the fragment's current `view` instead of capturing one, so it holds no old root.

Take a destination labelled "Phone number" followed by one labelled "Code". At present the host contributes an empty title for both, and the screen reader gets no name from it. With the new lines on Android 9 or later, the root's pane title is "Phone number" and then becomes "Code". On Android 8 the same two texts are announced instead.

Now take "Phone number" followed by a destination whose label is null or consists only of spaces. Both kinds of label become a null title. On Android 9 and later the pane title is cleared, so the second step does not keep the name "Phone number", which would be worse than silence. On older versions nothing is announced, and since those versions have no lasting title, there is nothing to clear.

The result is only as good as the labels in the graph, so those still have to be checked. A label that is a leftover class name would be read out as it stands, and so would one containing an argument placeholder in braces, because I pass the text through without filling in arguments. I prefer to keep argument values out of this: in a phone verification flow they could be long numbers, which make poor screen names. The comment at the top of the class and the one above the two overrides also need to mention the new behaviour, since otherwise they would suggest that the screen has no name of any kind.

A test should launch the fragment with a small graph and check that the root's `accessibilityPaneTitle` equals the start destination's label, follows a navigation to a second labelled destination, and is null after moving to an unlabelled or blank one. A second test should destroy and recreate the view while keeping the controller, then check that the new root has the right title and that the listener is registered only once. A case on an older API level should confirm that the first announcement is sent once the view is attached.

@@ -1,18 +1,21 @@
 /*
  * Hosts the unauthenticated flow and hands most of its work to UnauthenticatedPresenter. At attach
  * it sets up the component manager with the factory and both routers. At create it starts the
- * presenter, and at view creation it installs the navigation graph, binds the presenter and
- * subscribes to the session and join-link streams. Teardown runs in reverse order: unbind in
+ * presenter, and at view creation it installs the navigation graph, starts naming the current
+ * destination to accessibility services, binds the presenter and subscribes to the session and
+ * join-link streams. Teardown runs in reverse order: unbind and stop naming destinations in
  * onDestroyView, then destroy in onDestroy. Every lateinit dependency must be assigned before
  * onAttach, because reading an unset one throws.
  */
 package co.dortavio.yellowapp.unauthenticate.presentation.ui.main
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.core.common.navigation.components.factory.screens.unauthenticated.UnauthenticatedFactory
 import app.core.common.navigation.components.manager.base.impl.ComponentManager
@@ -43,6 +46,16 @@
     lateinit var endFlowRouter: EndFlowRouter
     lateinit var phoneVerificationRouter: PhoneVerificationRouter
     lateinit var tracer: Tracer
+
+    // The controller that runs the unauthenticated graph. Set only while this fragment has a view.
+    private var flowNavController: NavController? = null
+
+    // Reads the fragment's current view on each call, so it never holds on to a destroyed one.
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            view?.let { root -> announceDestination(root, destination.label) }
+        }
+
     /**
      * Reads componentManager, factory and both routers, so all four must already be injected when
      * the fragment attaches.
@@ -77,6 +90,10 @@
         // Unbinds the view attached in onViewCreated. A new view gets bound again on the next
         // onViewCreated.
         presenter.unbind()
+        // The controller may outlive this view, and the next onViewCreated registers the listener
+        // again.
+        flowNavController?.removeOnDestinationChangedListener(destinationListener)
+        flowNavController = null
         super.onDestroyView()
     }
 
@@ -96,10 +113,15 @@
             super.onViewCreated(view, savedInstanceState)
             // Installs the unauthenticated graph and passes this fragment's arguments as the start
             // destination's arguments.
-            view.findNavController().setGraph(
+            val controller = view.findNavController()
+            controller.setGraph(
                 R.navigation.unauthenticated_graph,
                 arguments
             )
+            // Registered after the graph is set, because the controller reports its current
+            // destination right away and that must be the one the graph opens on.
+            controller.addOnDestinationChangedListener(destinationListener)
+            flowNavController = controller
             with(presenter) {
                 // Binding comes before the subscriptions, so the presenter already holds this view
                 // when the first items arrive.
@@ -121,7 +143,25 @@
     }
 
     /**
-     * This screen supplies no app bar and an empty title to BaseFragment.
+     * Names the destination shown inside [root] to accessibility services. A missing or blank
+     * label counts as no name.
+     */
+    private fun announceDestination(root: View, label: CharSequence?) {
+        val title = label?.takeIf { it.isNotBlank() }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A null title clears the previous one, so an unlabelled destination does not keep the
+            // name of the destination before it.
+            root.accessibilityPaneTitle = title
+        } else if (title != null) {
+            // Posted, because the first destination is reported before the root is sure to be
+            // attached, and a detached view cannot announce anything.
+            root.post { root.announceForAccessibility(title) }
+        }
+    }
+
+    /**
+     * This screen supplies no app bar and an empty title to BaseFragment. Accessibility services
+     * get the label of the current destination instead, see [announceDestination].
      */
     override val appBarLayout: AppBarLayout? =
         null
